The review center always opens on the pending tab. A screen that sends the user there right after a review is finished has no way to land on the reviewed/follow-up tab, so the user has to switch by hand to find what they just wrote. Let the launching intent choose the starting tab through an optional integer extra named "tab", where 0 is pending and 1 is reviewed/follow-up. The chosen tab's page and bold label must agree from the start. Launches without the extra, or with a value that matches no tab, should open on pending as they do today.

The start of this screen is fixed. After the pager and the tab strip are connected, the code fetches the tab at index 0 and gives its label a bold span, on the assumption that the first tab is the one on show. Nothing in that stretch asks the launching intent for a preference, so every launch begins on the pending page. The two titles are added in a fixed order, pending first and reviewed/follow-up second, and the fragments follow the same order, so a plain index is enough to say which tab is wanted.

The need comes from how the screen is reached. The photo-review screen and the review-success screen both open it with an ordinary Intent, and after a successful review the second tab is probably the more useful landing place. I leave those launchers alone here: what each should ask for is a separate decision, and this screen has to understand the request first. An integer extra fits, because this activity already passes an integer "type" extra when it opens the rules screen.

I make the key and the two indexes public constants, so a launcher does not have to repeat a bare string and a bare number. The values are 0 and 1 because that is the order of the title and fragment lists. The comment beside those lists already spells out the pairing, so it should also mention that launching code now relies on it; otherwise somebody could reorder the tabs and silently change what an intent means.

For the switch itself I call setCurrentItem on the pager, after setupWithViewPager has tied the tab strip to it. The page change then carries the tab selection along, and the existing bold code works on the same index. Changing only the index passed to getTabAt would be wrong: the second label would turn bold while the first page stayed on show. Swapping the order of titles and fragments per launch would also put the wanted page first, but it would move the tabs around under the user and break the meaning of the indexes.

The position of the call matters too. The comment above the bold code says the selection listener further down only reacts to later changes, so the starting label has to be styled by hand. If I move the pager before that styling, only the chosen label receives the bold span, and the other keeps the plain text it got from the adapter. There is no need to bold the first label and then undo it.

Two launches show the difference. With "tab" set to 1, the present lines ignore the extra and bold the label at index 0, with the pending page showing; the new lines resolve the index to 1, move the pager there and bold 已评价/追评. With no extra, getIntExtra falls back to 0, the pager is asked for the page it is already on, and 待评价 is bolded just as it is now.

A value outside the list needs care. For 5 or -1, getTabAt would have no tab to return, and the getText call on the next line would fail. I therefore check the value against title.size() and fall back to the pending index. Checking against the list instead of a literal 2 keeps the guard correct if a title is added later. An extra of another type already yields the default from getIntExtra. It still has to be checked that no launcher puts a "tab" extra into this intent with some other meaning.

Recreation deserves a look as well, since the intent survives a rotation and the chosen index is applied again in onCreate. The pager restores its own saved page after that, so a user who has moved to the other tab should stay there. Tests should pin the starting page and the bold label for a missing extra, 0, 1, -1 and 5, and also a recreation after the user has switched away from the requested tab.

@@ -2,6 +2,8 @@
  * Shows the review center as two tabs, pending and reviewed/follow-up, each backed by a fragment
  * in a ViewPager. The selected tab's label is drawn bold and the other in normal style. The rules
  * link opens RankGuiZeActivity with type 2, and the back button finishes the activity.
+ * The launching intent may carry an int extra "tab" that chooses the tab shown at start; without
+ * it the pending tab is shown.
  */
 package com.quareto.sociax.pingjia.view;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class PingjiaCenterActivity extends BaseActivity {
+    // Optional int extra of the launching intent: the tab to show at start, one of the TAB_
+    // values below.
+    public static final String EXTRA_TAB = "tab";
+    // Pending reviews. This is the tab shown when the extra is missing or matches no tab.
+    public static final int TAB_DAI_PINGJIA = 0;
+    // Reviewed items and follow-up reviews.
+    public static final int TAB_YI_PINGJIA = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> title;
@@ -61,6 +71,17 @@
 
     }
 
+    // Returns the index of the tab asked for by the launching intent. A missing extra, or a value
+    // that matches none of the titles, gives the pending tab. The titles must be filled in before
+    // this is called.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAI_PINGJIA);
+        if (tab < 0 || tab >= title.size()) {
+            return TAB_DAI_PINGJIA;
+        }
+        return tab;
+    }
+
     private void initView() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -69,7 +90,8 @@
         title.add("待评价");
         title.add("已评价/追评");
         // Fragments are added in the same order as the titles, so index 0 is DaiPingjiaFragment
-        // under the first title and index 1 is YipingjiaFragment under the second.
+        // under the first title and index 1 is YipingjiaFragment under the second. Launching code
+        // picks a tab by these indexes, so TAB_DAI_PINGJIA and TAB_YI_PINGJIA must match them.
         List<Fragment> fragmentList = new ArrayList<>();
         DaiPingjiaFragment instance = DaiPingjiaFragment.getInstance();
         YipingjiaFragment instance1 = YipingjiaFragment.getInstance();
@@ -82,9 +104,12 @@
         viewPager.setAdapter(pingjiaPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
         TextViewLinesUtil.setIndicator(this, tabLayout, 50, 50);
-        // The listener below only reacts to later selection changes, so the first tab, shown at
-        // start, is bolded here. This expects tab 0 to exist and to have text.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        // Moving the pager also selects the matching tab, because the two are connected above.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The listener below only reacts to later selection changes, so the tab shown at start is
+        // bolded here. This expects that tab to exist and to have text.
+        TabLayout.Tab tabAt = tabLayout.getTabAt(initialTab);
         String s = tabAt.getText().toString().trim();
         SpannableString spannableString = new SpannableString(s);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
